After a reply is posted successfully, the complaint screen starts a brand-new copy of itself and finishes the old one just to show the new message. That rebuilds the tabs and the toolbar, drops the scroll position, and gives no way to pick up answers from the other side without leaving the screen. The thread should refresh in place after a successful reply, and there should be a toolbar "Refresh" menu entry that reloads it on demand. A reload must never duplicate messages. A request must never go out with stale or mismatched encrypted data.

Today a successful `/complainReplay` response is handled in the `case 1` branch of `sendReply`. That branch builds an intent for `ChatActivity` itself, forwards `KEY_userKey` and `KEY_complainId`, sets `FLAG_ACTIVITY_NO_ANIMATION`, starts the new instance and calls `finish()`. The comments admit the point of all this: it "makes the restart look like an in-place refresh". The whole activity is rebuilt, including the tab host and the toolbar, only to run `loadComplain` once more. The user also has no way to fetch new server-side replies except by leaving and reopening the complaint.

The natural fix is to stop restarting and call `loadComplain` again from the same instance. Add to that a menu entry that does the same on demand. Before I can do that, I have to check whether `loadComplain` is safe to run more than once on one instance. It currently is not.

The first obstacle is `chatItems`. Its field comment says it collects every message parsed by `loadComplain`, in server order. The success branch appends each parsed `ChatMessage` to it, then builds a fresh `ChatAdapter` over an empty list and replays all of `chatItems` through `addMessage`. Nothing ever empties `chatItems`. That does no harm while every instance loads exactly once, but a second load would append the whole thread again.

Take a thread with three messages. After a reply the server returns four. A plain second call would leave seven entries in `chatItems`, so the new adapter would show the first three followed by all four. Clearing the list at the top of the `jsonArrayComplain` branch gives exactly four rows, the same as the restart gives today. I clear it there, not at the start of `loadComplain`. A failed or rejected reload then leaves the previously shown thread untouched, just as the error paths behave now. The fresh adapter built in that branch already replaces whatever the list showed, so the adapter code needs no change.

The second obstacle is `encryptedData`. It is a single field that both `loadComplain` and `sendReply` write just before queueing. Its comment notes that each request's `getParams` reads the field only when Volley actually sends the request. With one load per instance and a modal progress dialog, the overlap hardly matters.

Once a refresh can be triggered from the menu, or from a reply's success handler, two requests can be built in quick succession. The later one's payload could then end up in the earlier one's `KEY_DATA`. For example, a load could go out carrying the encrypted reply map with its `MESSAGE`. I want each request to carry exactly the payload it was built with. So the encryption result goes into a final local that the anonymous `StringRequest` captures, and the shared field goes away. The field is private, so nothing outside this class can depend on it.

Making the payload local also exposes a quiet flaw in the failure path. When `encrypt` or `encode` throws today, the catch only toasts the exception, and execution carries on to queue the request anyway. `getParams` then sends whatever `encryptedData` held before. That is null on the very first request, or a previous request's ciphertext later. With a local, the compiler forces the decision, and the only sensible one is to return from the catch after the toast.

In `loadComplain` that return comes before `progressDialog.show()`, so no undismissable dialog is left behind. In `sendReply` the click handler has already made the send button invisible. The catch must make it visible again before returning, or the user could never retry. The draft text stays in the field in both cases.

I considered keeping the restart and only adding the menu item. I rejected that because the menu would then need the same restart trick, and the duplication problem would just be hidden rather than fixed.

I also considered building the reply as a `ChatMessage` locally and appending it without a round trip. The client does not know the `time` and `position` values the server assigns. The reply comment also says the screen is reopened "so the new reply is loaded", which shows the intent is to see the server's version of the thread. So the reply's success branch now clears `messageEdit` and calls `loadComplain()`. The progress dialog appears while the thread is fetched again, and the list is rebuilt and scrolled to the bottom by the existing `addMessage` path.

For the menu I rely on plain platform API: `onCreateOptionsMenu` adds a single item titled "Refresh" with a private id, and `onOptionsItemSelected` reacts to that id. That means importing `android.view.Menu` and `android.view.MenuItem`. The home arrow is handled by the toolbar's own navigation listener, so the menu callback only needs to recognise the new id and defer to `super` for anything else.

One edge case needs care. If the user chooses Refresh while a reply is still in flight, the send button is invisible. A reply that succeeds will reload the thread anyway, and two stacked loads would show and dismiss the one progress dialog out of step. So Refresh is ignored while the send button is not visible. A reply that fails makes the button visible again, and then Refresh works normally.

While a load runs, the non-cancelable dialog blocks the menu, so loads cannot stack from the menu alone. The launching contract does not change. Another part of the program still starts this screen with an intent naming `ChatActivity`, and the extras read in `onCreate` are untouched. Only the comment that said the extras are forwarded on every restart needs rewording, since nothing forwards them any more.

There are consequences to accept. The Reports tab is no longer rebuilt after a reply, because the restart was the only thing that re-created it. That seems right: a reply changes the thread, not the reports, though I still need to confirm that the reports grid does not depend on the reply. The back stack also stays as it was, whereas before the old instance was finished and replaced. The class header, the `chatItems` comment, the javadocs of both request methods and the removed field's comment all need to describe the new flow. Request URLs, field names and the encrypted map format all stay the same, so the server sees identical requests.

A test should pin down several things. Two successive successful loads returning the same three-message thread must leave three rows, not six. A successful reply must empty the input and trigger exactly one `/complainView` request without starting a new activity. A failed reply must keep the draft and make the button visible again. A forced encryption failure must queue nothing and leave the dialog hidden. Refresh must be a no-op while the send button is invisible.

@@ -3,9 +3,10 @@
  * tabs and reads session values from the "MyPref" preferences, plus the user key and complaint id
  * from the launching intent. It then calls loadComplain, which encrypts the request fields, POSTs
  * them to the "/complainView" endpoint and fills the list through addMessage. The send button
- * calls sendReply, which POSTs the typed text to "/complainReplay" and, on success, restarts this
- * activity so the thread is fetched again. Both requests share one lazily created Volley queue,
- * and onDestroy stops it.
+ * calls sendReply, which POSTs the typed text to "/complainReplay" and, on success, clears the
+ * input and calls loadComplain again so the thread is refreshed in place. A "Refresh" item in the
+ * options menu reloads the thread the same way. Both requests share one lazily created Volley
+ * queue, and onDestroy stops it.
  */
 package plus.sbs.DeshExpressPro;
 
@@ -17,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -62,11 +65,9 @@
     private EditText messageEdit;
     private ProgressDialog progressDialog;
     /**
-     * Written by loadComplain or sendReply just before a request is queued. Each request's
-     * getParams reads this field when Volley actually sends the request, not when the request
-     * object is built.
-     */
-    private String encryptedData;
+     * Item id of the "Refresh" entry that onCreateOptionsMenu adds to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = 1;
     private NetworkChecker connectionChecker;
     private Boolean hasInternet = false;
 
@@ -81,7 +82,8 @@
     private ChatAdapter chatAdapter;
     /**
      * Collects every message parsed by loadComplain, in server order; the adapter is then fed from
-     * this list one item at a time.
+     * this list one item at a time. Each successful load clears it first, so reloading the thread
+     * does not repeat messages.
      */
     private ArrayList<ChatMessage> chatItems;
 
@@ -113,18 +115,24 @@
      * toString() form, which looks like {KEY_USERNAME=..., COMPLAINID=...} with no fixed key
      * order. The request then posts that payload together with the user key and device id. The
      * non-cancelable progress dialog shown here is dismissed on the response, parse-failure and
-     * network-error paths alike.
+     * network-error paths alike. If encryption fails, the error is toasted and nothing is sent.
+     * It runs when the screen opens, after each successful reply and from the Refresh menu item,
+     * and each successful response replaces the whole list.
      */
     private void loadComplain(){
         final Map<String, String> params  = new HashMap<String, String>();
         params.put("KEY_USERNAME", userName);
         params.put("KEY_USERLEVEL", String.valueOf(userType));
         params.put("COMPLAINID", complainId);
+        // The payload is captured by this request alone, so a later load or reply cannot change
+        // what this request sends.
+        final String payload;
         try {
             CryptoHelper cryptoHelper = new CryptoHelper();
-            encryptedData = CryptoHelper.encode(cryptoHelper.encrypt(params.toString()));
+            payload = CryptoHelper.encode(cryptoHelper.encrypt(params.toString()));
         }catch (Exception ex){
             Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();
+            return;
         }
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -154,6 +162,9 @@
                                     complainTitle = jsonObjectComplain.getString("title");
                                     JSONArray jsonArrayComplain = jsonObjectComplain.getJSONArray("data");
                                     if (!jsonArrayComplain.equals(null)){
+                                        // Drop the previous load's messages so a reload shows
+                                        // the thread once, exactly as the server returned it.
+                                        chatItems.clear();
                                         senders = new String[jsonArrayComplain.length()];
                                         times = new String[jsonArrayComplain.length()];
                                         messages = new String[jsonArrayComplain.length()];
@@ -230,7 +241,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("KEY_USERKEY", userKey);
                 params.put("KEY_DEVICE", deviceId);
-                params.put("KEY_DATA", encryptedData);
+                params.put("KEY_DATA", payload);
                 return params;
             }
         };
@@ -249,7 +260,8 @@
     /**
      * Follows the same encrypt-and-POST pattern as loadComplain, with MESSAGE added to the
      * payload. No progress dialog is shown; the click handler hides the send button as the busy
-     * state, and both listeners make it visible again.
+     * state, and both listeners make it visible again. If encryption fails, the button is
+     * restored at once and nothing is sent, so the draft can be retried.
      */
     private void sendReply(){
         final Map<String, String> params  = new HashMap<String, String>();
@@ -258,11 +270,14 @@
         params.put("COMPLAINID", complainId);
         params.put("MESSAGE", messageText);
 
+        final String payload;
         try {
             CryptoHelper cryptoHelper = new CryptoHelper();
-            encryptedData = CryptoHelper.encode(cryptoHelper.encrypt(params.toString()));
+            payload = CryptoHelper.encode(cryptoHelper.encrypt(params.toString()));
         }catch (Exception ex){
+            sendButton.setVisibility(View.VISIBLE);
             Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();
+            return;
         }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -278,19 +293,10 @@
                             int success = jsonObject.getInt("success");
                             switch (success){
                                 case 1:
-                                    // reopen this screen so the new reply is loaded
-                                    Intent intent1 = new Intent(ChatActivity.this, ChatActivity.class);
-                                    // Only the user key and complaint id are forwarded, because
-                                    // the new instance rereads every other value from preferences
-                                    // in its own onCreate.
-                                    intent1.putExtra("KEY_userKey", userKey);
-                                    intent1.putExtra("KEY_complainId", complainId);
-                                    // NO_ANIMATION makes the restart look like an in-place
-                                    // refresh, and finish() removes the old instance so it does
-                                    // not remain beneath the new one.
-                                    intent1.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    startActivity(intent1);
-                                    finish();
+                                    // The reply is stored; clear the draft and fetch the thread
+                                    // again so the new message shows up in this same screen.
+                                    messageEdit.setText("");
+                                    loadComplain();
                                     break;
                                 case 0:
                                     String error = jsonObject.getString("error");
@@ -335,7 +341,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("KEY_USERKEY", userKey);
                 params.put("KEY_DEVICE", deviceId);
-                params.put("KEY_DATA", encryptedData);
+                params.put("KEY_DATA", payload);
                 return params;
             }
         };
@@ -391,9 +397,9 @@
         url = sharedPreferences.getString("KEY_url", null);
         lockState = sharedPreferences.getInt("KEY_lock", 0);
         Intent intent = getIntent();
-        // The user key and complaint id come from the launching intent, not from preferences. They
-        // are forwarded whenever this screen restarts itself, and the user key also goes with the
-        // home navigation.
+        // The user key and complaint id come from the launching intent, not from preferences. Both
+        // stay in fields for every later reload, and the user key also goes with the home
+        // navigation.
         userKey = intent.getStringExtra("KEY_userKey");
         complainId = intent.getStringExtra("KEY_complainId");
 
@@ -458,6 +464,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // While a reply is in flight the send button is hidden; a successful reply reloads
+            // the thread by itself, so a second load is not started here.
+            if (sendButton.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            loadComplain();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the shared queue's dispatchers when the activity is destroyed; nothing happens if
